On the invoice service list, the right-hand button of a row should always open invoice management for the shop that row is showing. Today, if the list changes before the row is redrawn, a tap can open a different shop or crash. Asking the adapter for the item at a position should also return that row's shop, where it now always returns null.

The name and logo in a row are read from mLists when the row is bound, but the button's listener reads mLists.get(position) again when it is tapped. The only thing about the row that the listener captures is the position, an index into a list that can change between the bind and the tap. I know the list activity calls both clear and addAllData on this adapter, so the contents probably do change while rows are on screen. Until the list view lays out again, the old rows can still receive taps. getItem has a related gap: it returns null for every position, so the adapter never says which shop a row stands for.

Take a list holding shops A, B and C, with the row at position 1 showing B. If the list is emptied and B's button is tapped before the next layout, the present listener calls mLists.get(1) on an empty list and throws IndexOutOfBoundsException. If the list now holds C, A and B, the same tap puts A's shop_id under "ru_id" while the row still reads B. With the shop taken once at bind time, both taps send B's shop_id, which matches what the user sees.

I want getView to fetch the item once into a final local and use it for the name, the logo and the listener. A bounds check inside onClick would stop the crash but would still open the wrong shop after a reorder, so it treats only half the problem. Holding the whole item rather than just its shop_id keeps a single lookup behind all three uses. The listener is still replaced on every bind, so a recycled row picks up its new shop as it does now. The extra key and the jump to invoice management stay as they are.

For getItem, returning the shop at the position is the obvious answer, but a bare lookup would throw for positions where callers get null today. A list view can still remember a position just after the rows are emptied, so I keep null for anything outside the list. With A, B and C loaded, getItem(1) goes from null to B, while getItem(3) and getItem(-1) stay null. The declared return type remains Object. getView should keep reading mLists directly, because a bad position there is a programming error and should fail as it does now.

A test should bind a row, empty the list, tap the button and check that the intent carries the shop_id bound earlier. A second should swap the list's contents between bind and tap, and a third should rebind the same view to another position and expect the new shop. For getItem, I would pin the first and last positions, one past the end, and an empty list.

@@ -76,9 +76,16 @@
         return mLists.size();
     }
 
+    /**
+     * Returns the shop at this position. A position with no shop behind it, such as one a list
+     * view still remembers just after the rows were emptied, gives null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position<0||position>=mLists.size()){
+            return null;
+        }
+        return mLists.get(position);
     }
 
     @Override
@@ -101,18 +108,22 @@
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
+        // The shop is looked up once per bind, and the name, logo and button all work from it. The
+        // list can change before this row is bound again, so the position alone is not enough to
+        // find the same shop later.
+        final InvoiceServiceItemBean item = mLists.get(position);
         //填充数据
-        viewTag.tv_name.setText("" + mLists.get(position).shop_name);
+        viewTag.tv_name.setText("" + item.shop_name);
         // The logo address is the item's logo_thumb path appended to a fixed base URL.
-        GlideHelper.showImageView(context,"https://ossalbum.example/" + mLists.get(position).logo_thumb,viewTag.iv_head);
-        // The listener is set again on every bind, so a recycled row opens management for the shop
-        // now at this position rather than the one it showed before.
+        GlideHelper.showImageView(context,"https://ossalbum.example/" + item.logo_thumb,viewTag.iv_head);
+        // The listener is set again on every bind and keeps the shop of that bind, so a recycled
+        // row opens management for the shop it shows now, even if the list has changed since.
         viewTag.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
                 // The shop_id value travels under the extra key "ru_id".
-                intent.putExtra("ru_id",mLists.get(position).shop_id);
+                intent.putExtra("ru_id",item.shop_id);
                 IntentManager.jumpToInvoiceManagement(context,intent);
             }
         });
